Keep the chosen expense status when the approval list reloads. At present, a reload triggered through the update callback always asks for pending claims, whatever the status dropdown shows. Someone viewing "Approved" or "Rejected" claims can therefore end up with pending rows under the wrong label. The same happens to the first request when the screen's view is rebuilt on an existing fragment. Both should use the status the user last picked, so that the list and the dropdown agree. A fresh screen must still start with pending claims, and the data sent for each status must stay the same.

The fragment asks for expense claims in three situations: the first load in bindObservables, a dropdown choice in onItemSelected, and a reload in apiListener. Only the dropdown handler knows which status the user wants, and it uses that knowledge for a single request and then drops it. The other two write the status code "P" directly into their ExpensePendingBody. The comment on apiListener even says that it reloads pending claims whatever the dropdown currently shows.

That causes a visible mismatch. Suppose the user picks position 1, so onItemSelected sends a body with "A" in both status slots and the approved claims arrive. If apiListener runs next, it sends "P" in both slots. Nothing in apiListener moves the dropdown back, so it still says "Approved" while the reply holds pending claims. Picking "Approved" again may not help, because a Spinner normally reports only a change of selection.

The cause is that the fragment has no record of the current status. I want one private property, mSelectedStatus, which starts as "P" and which onItemSelected updates whenever the position is one it recognises. Both the first load and the reload can then read it. In the example above, apiListener sends "A" in both slots, which matches the label. For a user who has never left "Pending", mSelectedStatus is still "P" and the reload sends exactly what it sends today.

An alternative is to read selectedItemPosition from the dropdown each time a request is built. I prefer not to do that, because apiListener belongs to a listener that is handed to another screen. It may well run while this fragment's view is destroyed and only the fragment instance remains, and a reload should not depend on a widget in an old binding. A property on the fragment has the right lifetime for this and survives the rebuilding of its view.

The same lifetime helps bindObservables. When the user returns to a retained fragment, the view is set up again, and today that path sends "P" first even if the earlier choice was "Rejected". The spinner probably restores its position and then triggers onItemSelected, so two requests with different statuses can overlap, and the later reply decides what is shown. With mSelectedStatus, the first request already carries "R", so both requests ask for the same thing.

All of these places build almost the same ExpensePendingBody, so remembering the status is also a good moment to build it once. A private requestExpenseList takes no argument and puts mSelectedStatus into both status slots, leaving the employee id, the empty strings and "Expense" as they are now. If each site kept its own copy, one of them could easily go back to a fixed code later. I leave the view model call itself alone, since getExpenseApprovalLists already accepts everything needed.

In onItemSelected, the when becomes an expression that yields "P", "A" or "R" for positions 0, 1 and 2, and its else branch returns from the function. That keeps the present rule that any other position sends no request, and it also means that such a position cannot overwrite the remembered status. The assignment comes before the request, because requestExpenseList reads the property. Position 2, for example, gives "R" in both slots under the present lines and under the new ones.

There is a limit that I accept. The property lives in the instance, so a fragment recreated from saved state starts again at "P". If the spinner restores its own position, its callback should then set the right status and send a second request, much as happens now. Writing the status to the saved state would close that gap, but it adds a stored key for a case the reload problem does not need. I also do not try to cancel or order overlapping replies, which is a separate concern of the view model.

The comments need care, because two of them state the old behaviour as intended. The one on bindObservables speaks of the default pending request, and the one on apiListener promises a pending reload regardless of the dropdown. Both must describe the remembered status instead. No signature changes: apiListener and onItemSelected keep their shapes, and the observer that calls onLoadingChanged and onExpenseListLoaded is unaffected, as those methods are not involved.

A test should select position 1, call apiListener, and check that the last body passed to getExpenseApprovalLists has "A" in both status slots. The same check with position 2 should give "R", and without any selection it should give "P". Another case should select position 2, pass an out-of-range position such as 3, confirm that this sends nothing, and then confirm that a reload still asks for "R". Finally, rebuilding the view on the same instance after choosing "Approved" should make the first request carry "A".

@@ -43,6 +43,11 @@
      * "P", "A" and "R".
      */
     private val expenseStatusList: List<String> = listOf("Pending", "Approved", "Rejected")
+    /**
+     * Status code of the last dropdown choice, "P" until one is made. It is kept in the fragment
+     * rather than read from the dropdown, so it stays usable while the view is destroyed.
+     */
+    private var mSelectedStatus = "P"
 
 
     override fun onCreateView(
@@ -80,18 +85,12 @@
     }
 
     /**
-     * Starts the default pending request and then observes the loading, error and list LiveData
+     * Requests the list for mSelectedStatus and then observes the loading, error and list LiveData
      * with viewLifecycleOwner. The observers are removed when the view is destroyed, not when the
      * fragment is.
      */
     private fun bindObservables() {
-        // The status code "P" fills both status slots, matching dropdown position 0. The remaining
-        // string arguments are left empty.
-        val expensePendingBody = ExpensePendingBody(
-            "", mPreferences.empOId, "", "", "P",
-            "P", "Expense"
-        )
-        mExpenseApproveRejectViewModel.getExpenseApprovalLists(expensePendingBody)
+        requestExpenseList()
         mExpenseApproveRejectViewModel.isLoading.observe(viewLifecycleOwner, ExpenseApproveObserver(this, 0))
         // errors are not shown on this screen
         mExpenseApproveRejectViewModel.error.observe(viewLifecycleOwner, ResultDispatcher(4))
@@ -133,6 +132,18 @@
     }
 
     /**
+     * Asks the view model for the logged-in employee's claims with the status in mSelectedStatus.
+     */
+    private fun requestExpenseList() {
+        // The status code fills both status slots. The remaining string arguments are left empty.
+        val expensePendingBody = ExpensePendingBody(
+            "", mPreferences.empOId, "", "",
+            mSelectedStatus, mSelectedStatus, "Expense"
+        )
+        mExpenseApproveRejectViewModel.getExpenseApprovalLists(expensePendingBody)
+    }
+
+    /**
      * Returns the title held in the companion, which is whatever the last newInstance call stored.
      */
     override fun onSetTitle(): String? {
@@ -146,31 +157,14 @@
     override fun onItemSelected(
         parent: AdapterView<*>?, view: View?, position: Int, id: Long
     ) {
-        // The three cases differ only in the status code. Any position outside 0..2 sends no
-        // request.
-        when (position) {
-            0 -> {
-                val expensePendingBody = ExpensePendingBody(
-                    "", mPreferences.empOId, "", "",
-                    "P", "P", "Expense"
-                )
-                mExpenseApproveRejectViewModel.getExpenseApprovalLists(expensePendingBody)
-            }
-            1 -> {
-                val expensePendingBody = ExpensePendingBody(
-                    "", mPreferences.empOId, "", "",
-                    "A", "A", "Expense"
-                )
-                mExpenseApproveRejectViewModel.getExpenseApprovalLists(expensePendingBody)
-            }
-            2 -> {
-                val expensePendingBody = ExpensePendingBody(
-                    "", mPreferences.empOId, "", "",
-                    "R", "R", "Expense"
-                )
-                mExpenseApproveRejectViewModel.getExpenseApprovalLists(expensePendingBody)
-            }
-        }
+        // Any position outside 0..2 keeps the remembered status and sends no request.
+        mSelectedStatus = when (position) {
+            0 -> "P"
+            1 -> "A"
+            2 -> "R"
+            else -> return
+        }
+        requestExpenseList()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -209,14 +203,9 @@
     }
 
     /**
-     * Reloads using the same pending-status body as the first load, whatever status the dropdown
-     * currently shows.
+     * Reloads the list for the status last chosen in the dropdown, so the rows keep matching it.
      */
     override fun apiListener() {
-        val expensePendingBody = ExpensePendingBody(
-            "", mPreferences.empOId, "", "", "P",
-            "P", "Expense"
-        )
-        mExpenseApproveRejectViewModel.getExpenseApprovalLists(expensePendingBody)
+        requestExpenseList()
     }
 }
